A listener attached to a download task can never be detached. A screen that closes while its download is still running stays referenced by the task and still gets called afterwards. Callers need a way to withdraw a listener they no longer want, including a notification that is already queued for the main thread but has not run yet. Other listeners on the same task must be unaffected.

Today addCallback appends to callbacks and is the only operation offered on that list from outside. The downloader also calls addCallback on an existing task when the same download is requested again, so one task can serve several interested parties. If one of them goes away, stopping the whole download would be wrong for the others; what is missing is a way for a single listener to leave. I want a removeCallback next to addCallback.

Taking the listener out of the list is not enough on its own. notifyCallbacks posts one Runnable per listener, and each Runnable holds its callback directly. Suppose listeners A and B are registered, notifyCallbacks(0, "local hit") is called from a worker, and the main thread removes A before the posted work gets its turn. With removal alone, A would still receive code 0. So the Runnable has to check, when it runs, that its callback is still registered. With that check A is skipped and B still gets 0 and "local hit". If nobody removes anything, both are called in the order they were added, as they are now.

Removal also makes concurrency matter more. notifyCallbacks iterates the live list, and a removal on the main thread during that loop on a worker could raise ConcurrentModificationException. I guard adding, removing and reading with a lock on callbacks, and the loop walks a copy taken under that lock. A CopyOnWriteArrayList would also cover the iteration, but removing several copies by repeated remove calls would then not be one atomic step, and the lock needs no new import. onCallback itself runs outside the lock, so a listener can remove itself, or add another, from inside its own callback without holding up other threads.

Duplicates need a decision, since addCallback accepts the same listener twice. Removing only one copy would leave the listener attached, and the check at run time could not tell which posted Runnable belonged to the copy that left. Dropping every copy gives a simple promise: after removal, that listener is out. The method returns true if it found at least one copy and false for a listener that was never added. The promise is strict when removal happens on the main thread, where the callbacks run; from another thread, a callback that has just passed the check can still finish. A listener removed and added again before the queued work runs is registered at that moment, so it is called.

The registration check goes inside the existing try block, so anything thrown there is still printed and stays confined to that listener. The comment about who gets notified has to mention the second condition. A test should queue a notification for two listeners, remove one before the main looper runs, and expect only the other to be called; a second should add a listener twice, remove it once and expect no calls.

@@ -97,7 +97,23 @@
     }
 
     public void addCallback(TMESDownloader.TMESDownloadCallback callback) {
-        callbacks.add(callback);
+        synchronized (callbacks) {
+            callbacks.add(callback);
+        }
+    }
+
+    /**
+     * Drops every copy of the listener and returns whether there was one. Notifications already
+     * posted for it but not yet run are skipped.
+     */
+    public boolean removeCallback(TMESDownloader.TMESDownloadCallback callback) {
+        synchronized (callbacks) {
+            boolean removed = false;
+            while (callbacks.remove(callback)) {
+                removed = true;
+            }
+            return removed;
+        }
     }
 
     @Override
@@ -157,13 +173,24 @@
         // returns, whatever thread calls it.
         Handler handler = new Handler(Looper.getMainLooper());
 
+        List<TMESDownloader.TMESDownloadCallback> snapshot;
+        synchronized (callbacks) {
+            snapshot = new ArrayList<>(callbacks);
+        }
+
         // Each listener gets its own Runnable and try block, so one that throws is logged and the
-        // rest still run. Only listeners present at this moment are notified.
-        for (TMESDownloader.TMESDownloadCallback callback : callbacks) {
+        // rest still run. Only listeners present at this moment, and still registered when their
+        // Runnable runs, are notified.
+        for (TMESDownloader.TMESDownloadCallback callback : snapshot) {
             handler.post(new Runnable() {
                 @Override
                 public void run() {
                     try {
+                        synchronized (callbacks) {
+                            if (!callbacks.contains(callback)) {
+                                return;
+                            }
+                        }
                         callback.onCallback(code, msg, DownloadTask.this);
                     } catch (Throwable e) {
                         e.printStackTrace();
